The track method of BufferedEventSink does three jobs in one body: it records the event, groups its type under the user key while holding the cache lock, and hands the drained cache to the storage backend. The drain limit of 30000 is a bare number in the condition and is repeated in the header comment, so the two can drift apart. Please make track readable as a short sequence of steps, with the limit stated in one place. This is a pure tidy-up: what is recorded, cached, drained and enqueued, and when, must stay exactly as it is.

Today track starts with the tracker call, then copies this.cache into a local called pendingEntries, takes a lock from it, and updates the map of event types. Straight after that it goes back to this.cache for the size check and the drain. Both names refer to the same object, because the field is final, but a reader has to confirm that before trusting that the lock, the map and the drain belong together. The method mixes the outline of what happens to an event with the details of two separate operations.

The second awkward point is the number. The condition compares the size with a literal 30000, and the header comment spells out the same figure. Nothing ties them together, so somebody who tunes the limit can easily change one and leave the other wrong. The condition is also written the wrong way round for its purpose: it says when to leave, as "fewer than 30000 or not enabled", and the real action follows an early return. I find it easier to check a statement of when the drain does happen.

I therefore want track to keep only the decisions, with the work behind two private methods. One, addPending, puts a type under a user key inside the lock. The other, enqueuePending, drains the cache and passes the result on. The limit becomes a private constant, DRAIN_THRESHOLD, and the header comment refers to it by name, so the value lives in one place. The constant and both methods are private, so the class offers callers nothing new and takes nothing away.

Turning the condition around needs care at the boundary. The present test returns when the size is below 30000 or the flag is false, so its exact opposite is a size of at least 30000 together with a true flag. Short-circuiting also carries over: the size is looked at first in both forms, and the AtomicBoolean is read only when the size is high enough. The size check stays outside the lock, as it is now. Moving it inside might be worth a discussion of its own, but it would alter locking behaviour, which a tidy-up should not do.

Take an event with user key "u1" and type "click" arriving when the cache is empty. Now, the tracker records it, the map gets a new HashSet under "u1", "click" goes into that set, the size is 1, and the method returns early. Afterwards, the same record call happens, addPending creates the same set and adds "click", and the size of 1 fails the new condition, so nothing is drained. If the type is null instead, both forms record the event and skip the cache, yet still reach the size check.

At the other end, suppose the cache holds 29999 keys and an event brings a new one while the flag is true. The size becomes 30000. The old test, 30000 < 30000, is false and the negated flag is false, so it falls through and drains. The new test, 30000 >= 30000, is true with the flag true, so it drains as well. With the flag false, both forms leave the cache alone and it simply goes on growing past the limit.

I considered collapsing the containsKey, put and get sequence into a single lookup. It would be shorter, but the cast to Set suggests that the declared value type of entries is loose, and a null check would treat a key mapped to null differently from the present code, which would fail on it. That gain is too small to justify even a remote difference, so the sequence moves as it stands. All of it remains inside one synchronized block on the same lock object.

The order inside enqueuePending matters too. The drain happens before the two casts, so a wrong upstream or config type throws ClassCastException after the cache has been emptied. That is arguably unfortunate, but it is today's behaviour and I keep it, with the comment about the casts beside them. Only the local for the TaskChain goes, since it is used once; its arguments and the null second argument to enqueue are the same.

Tests should hold the observable behaviour in place rather than the new methods. Useful cases are the same type tracked twice for one key leaving a single entry, a missing key or type reaching the tracker but not the cache, and the boundary: no enqueue at 29999 keys, one enqueue at 30000 with the flag on, and none at 30000 with it off.

@@ -1,8 +1,9 @@
 /*
  * Wraps an uploader built from the same collaborators and sends start, stop and flush straight to
  * it. track records each event with the tracker and groups event types under their user key in the
- * shared pending cache. When the cache reaches 30000 user keys and the enabled flag is set, track
- * drains the cache and enqueues the result, with the configured key, on the storage backend.
+ * shared pending cache. When the cache reaches DRAIN_THRESHOLD user keys and the enabled flag is
+ * set, track drains the cache and enqueues the result, with the configured key, on the storage
+ * backend.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BufferedEventSink implements EventSink {
+    // Number of user keys in the cache from which track drains it.
+    private static final int DRAIN_THRESHOLD = 30000;
+
     public final Sink delegate;
     public final AtomicBoolean enabled;
     public final PendingEntries cache;
@@ -38,31 +42,16 @@
     @Override
     public final void track(Event event) {
         this.tracker.record(event.eventType, event.payload);
-        PendingEntries pendingEntries = this.cache;
         String userKey = event.userKey;
         String eventType = event.eventType;
-        // An event without a user key or type still reaches the tracker but never enters the
-        // cache. Each key holds a Set, so a repeated type for the same key is stored once.
+        // An event without a user key or type still reaches the tracker but never enters the cache.
         if (userKey != null && eventType != null) {
-            Object lock = pendingEntries.lock;
-            synchronized (lock) {
-                if (!pendingEntries.entries.containsKey(userKey)) {
-                    pendingEntries.entries.put(userKey, new HashSet<>());
-                }
-                ((Set) pendingEntries.entries.get(userKey)).add(eventType);
-            }
+            this.addPending(userKey, eventType);
         }
         // Hand the grouped entries upstream once enough keys have piled up.
-        if (this.cache.entries.size() < 30000 || !this.enabled.get()) {
-            return;
+        if (this.cache.entries.size() >= DRAIN_THRESHOLD && this.enabled.get()) {
+            this.enqueuePending();
         }
-        // The casts require upstream to be a StorageBackend and config to be a KeySource, or they
-        // throw ClassCastException.
-        HashMap summary = this.cache.drain();
-        StorageBackend storageBackend = (StorageBackend) this.upstream;
-        KeySource keySource = (KeySource) this.config;
-        TaskChain taskChain = new TaskChain(keySource.settings.key, summary);
-        storageBackend.enqueue(taskChain, null);
     }
 
     @Override
@@ -74,4 +63,23 @@
     public final void flush() {
         this.delegate.flush();
     }
+
+    // Each key holds a Set, so a repeated type for the same key is stored once.
+    private void addPending(String userKey, String eventType) {
+        synchronized (this.cache.lock) {
+            if (!this.cache.entries.containsKey(userKey)) {
+                this.cache.entries.put(userKey, new HashSet<>());
+            }
+            ((Set) this.cache.entries.get(userKey)).add(eventType);
+        }
+    }
+
+    private void enqueuePending() {
+        HashMap summary = this.cache.drain();
+        // The casts require upstream to be a StorageBackend and config to be a KeySource, or they
+        // throw ClassCastException.
+        StorageBackend storageBackend = (StorageBackend) this.upstream;
+        KeySource keySource = (KeySource) this.config;
+        storageBackend.enqueue(new TaskChain(keySource.settings.key, summary), null);
+    }
 }
